The warning icon on the autopay review card always takes the theme's accent color, so it cannot stand out where that accent looks calm. Let the code showing the card choose the icon's color, before or after styling. Cards that choose nothing keep the accent.

Today applyStyle reads getAccentColor from the style applier and hands it straight to autoPayView.setIcon together with sypi_ic_warning_big. Nothing on the card influences that value. The autoPayView field is public, so a caller could call setIcon on it directly, but it would have to know which drawable to pass, and the next applyStyle would put the accent color back.

I want the card to remember the choice, because styling and configuration are separate calls. AutopayModifyPresenter calls applyStyle and then setAutoPay, and another caller may well configure the card before styling it. So the new setter stores the color and also tints the icon at once, and applyStyle prefers the stored color over the accent. An extra parameter on applyStyle would not do: it is an override, and existing callers use its present signature. I keep the stored color as a nullable Integer rather than an int with a reserved value, since every int is a legal color, including 0, which is fully transparent.

Take an accent of 0xFF0066CC and a wanted color of 0xFFD32F2F. At present setIcon receives 0xFF0066CC on every applyStyle. With the change, choosing 0xFFD32F2F sends that value to setIcon immediately, and each later applyStyle sends it again. With no choice made, setIcon still receives 0xFF0066CC, so the presenter's card looks as it does now. The comment claiming the accent is always used has to change too.

Tests should pin down three cases: no color chosen, one chosen before applyStyle, and one chosen after it followed by a second applyStyle. Choosing 0 is worth a check as well, so that it is not mistaken for no choice. There is no way back to the accent on the same instance; I accept that, as a review card is probably short-lived. I leave the setDisplayOptions call as it is.

@@ -15,6 +15,10 @@
 public class AutoPayReviewView extends FloatingCardView {
 
     public AutoPayContentView autoPayView;
+
+    // Color chosen for the warning icon, or null to follow the theme's accent color.
+    @Nullable
+    private Integer iconColor;
 
     public AutoPayReviewView(Context context) {
         this(context, null);
@@ -65,9 +69,21 @@
         message.bindText(autoPayView.messageView);
 
         int color = styleService.getStyleApplier().getAccentColor();
-        // The big warning icon is tinted with the theme's accent color.
+        // The big warning icon is tinted with the theme's accent color unless one was chosen.
+        if (iconColor != null) {
+            color = iconColor;
+        }
         autoPayView.setIcon(R.drawable.sypi_ic_warning_big, color);
         autoPayView.setDisplayOptions(true, true);
+    }
+
+    /**
+     * Tints the warning icon with the given color instead of the theme's accent color. The choice
+     * takes effect at once and is kept when applyStyle runs later.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        autoPayView.setIcon(R.drawable.sypi_ic_warning_big, color);
     }
 
     public void setAutoPay(PaymentSettings autoPay) {
